An interrupted download of a large file cannot be resumed. A browser that already holds part of the file and asks for the rest from a given byte is sent everything again with status 200. Such a request should get only the missing part, marked as partial content, but only if the file is still the one the download began with. If no bytes are left from that point, the answer should be status 416. Browsers also need to see on a normal download that resuming is possible. Requests of any other kind must still get the whole file.

The component opens the file, takes its size from available(), sets the content type and disposition, and hands the stream to the response with that size as both buffer size and length. The status then depends on one question only, whether inStream is still there: 200 if so, 404 if not. Nothing in this path looks at the request, so a browser asking for the tail of a file is treated exactly like one asking for it the first time.

The cause is therefore an omission on both sides of the exchange. The response never says that byte ranges are understood, and it carries no validator that a browser could send back to prove it is continuing the same file. Many browsers will not even try to resume without such a validator, so reading the range header alone would help few users. The feature needs three things together: an announcement, an identity for the file, and the partial answer itself.

For the identity I use an ETag built from the modification time and the length of the file. Both come straight from the File object and cost no reading of content, whereas a checksum would mean going through the whole file before sending it. If the browser sends If-Range with a different tag, the offset is taken as 0 and the whole file goes out. That matters most for files that are produced anew: joining the head of one version to the tail of another would give a corrupt file that looks complete.

I deliberately accept only one form of range, an open-ended one such as "bytes=400-". That is what resuming needs, and it fits how the stream is used here: once positioned, everything left in it belongs to the answer, so the length passed to setContentStream is exactly what remains. A closed range like "bytes=0-499" would leave bytes in the stream beyond the requested end, and I would then rely on how the response treats a stream longer than its stated length. Several ranges at once would need a multipart body. HTTP allows a server to ignore a range it does not want to honour, so all these forms keep getting the full file with 200.

Take a file of 1000 bytes and a GET with the range "bytes=400-". Under the present lines i is 1000, setContentStream gets 1000 for both numbers, and the status is 200, so the 400 bytes the browser already has travel again. Under the new lines the offset is 400, the stream is moved to that position, Content-Range reads "bytes 400-999/1000", setContentStream gets 600 twice, and the status is 206.

Now take the same file with "bytes=1000-", which a client may send when it lost the connection right after the last byte. Today that is another full 1000 bytes with 200. With the change, start equals i, so the stream is closed, Content-Range becomes "bytes */1000" and the status is 416. From this the client can tell that it already has everything. The comparison has to be start >= i, because the last valid first byte of that file is 999.

Offset 0 doubles as the sign that the whole file is wanted. A request for "bytes=0-" is thus answered with 200 and the full content, which is correct and keeps one awkward case out of the way: for an empty file, position 0 is already at the end, and a strict reading would turn a working empty download into a 416. The test start > 0 in front of the size comparison keeps the empty file at 200, as now.

To move the stream I set the position on its channel instead of calling skip. skip may move fewer bytes than asked and would need a loop with its own failure case, while the channel of a FileInputStream shares its position with the stream and goes exactly where it is told. If it throws, the existing IOException handler closes the stream, sets it to null and the answer is 404. Content-Range and status 206 are set only after the positioning succeeds, so a failure leaves no half-built partial answer behind.

Parsing has to be tolerant, since the header comes from outside. The pattern limits the number to 18 digits, which always fits a long, so parseLong cannot throw on an absurd value; anything longer simply does not match and the full file is sent. The cast to int is safe too, because by then start is either 0 or smaller than i, which is itself an int. Only GET requests are considered, as HTTP defines ranges for that method, and a context without a request counts as a plain download.

The status can no longer be derived from inStream alone, so a local variable starts at 200 and is changed to 206 or 416 where those outcomes are decided. The final line still gives 404 whenever inStream is null. The comments on available() and on the null stream need adjusting, because the response may now read from the middle of the file and positioning is one more way to fail.

What callers will notice on an ordinary download is two extra headers, Accept-Ranges and ETag; content type, disposition, length and status 200 stay as they are. disableClientCaching still runs afterwards, and I expect it to leave the ETag alone, though that is worth checking against the framework version in use. Resuming also depends on the page behind the URL supplying the same file a second time, which is probably so for fixed files and has to be checked for generated ones.

A test should pin down the boundaries on a small file of known size: no range, offset 0, an offset in the middle, the last byte, and an offset equal to the size. It should compare the bytes delivered as well as the headers, because a right Content-Range over a wrongly positioned stream is the worst outcome. Further cases are a matching and a stale If-Range, a closed range, and an empty file with "bytes=0-", the last three of which must all give the whole file with 200.

@@ -1,12 +1,14 @@
 /*
  * Streams a file to the browser as a download, filling in the content type from the file name's
  * extension when none is given. When no file is set it adds nothing beyond the component's own
- * content. A file that cannot be opened or measured gives a 404 response.
+ * content. A file that cannot be opened or measured gives a 404 response. A request for the rest
+ * of the file from a given byte on gets only that rest, so an interrupted download can be resumed.
  */
 package it.belmedor.xtro.appserver.tools;
 
 import com.webobjects.appserver.WOComponent;
 import com.webobjects.appserver.WOContext;
+import com.webobjects.appserver.WORequest;
 import com.webobjects.appserver.WOResponse;
 
 import it.belmedor.xtro.appserver.interfaces.XtroApplication;
@@ -15,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.MimetypesFileTypeMap;
 
@@ -26,6 +30,9 @@
 		super(context);
 	}
 	
+	// Matches only "from this byte to the end". 18 digits always fit in a long.
+	private static final Pattern RESUME_RANGE = Pattern.compile("bytes=(\\d{1,18})-");
+
 	private File theFile;
 	private String theFileName;
 	Logger log = Logger.getLogger(XTFileDownload.class);
@@ -54,6 +61,35 @@
 	public String getMimeType() {
 		return mimeType;
 	}
+
+	/**
+	 * Identifies the current state of the file, so that a browser can tell whether the part it
+	 * already has belongs to the same file.
+	 */
+	private String entityTag() {
+		return "\"" + Long.toHexString(theFile.lastModified()) + "-" + Long.toHexString(theFile.length()) + "\"";
+	}
+
+	/**
+	 * Returns the first byte the browser still needs, or 0 when the whole file has to be sent.
+	 * Other forms of range are ignored, and so is a range meant for another state of the file.
+	 */
+	private long resumeOffset(WOContext aContext, String entityTag) {
+		WORequest request = aContext.request();
+		if (request == null || !"GET".equals(request.method())) {
+			return 0;
+		}
+		String range = request.headerForKey("range");
+		if (range == null) {
+			return 0;
+		}
+		String condition = request.headerForKey("if-range");
+		if (condition != null && !condition.trim().equals(entityTag)) {
+			return 0;
+		}
+		Matcher matcher = RESUME_RANGE.matcher(range.trim());
+		return matcher.matches() ? Long.parseLong(matcher.group(1)) : 0;
+	}
 		
 	/**
 	 * Opens the stream before the headers so that a missing file can still be answered with a 404
@@ -63,6 +99,7 @@
 		super.appendToResponse(aResponse, aContext);
 		FileInputStream inStream = null;
 		int i = 0;
+		int status = 200;
 		if (theFile != null) {
 			try {
 				inStream = new FileInputStream(theFile);
@@ -86,12 +123,29 @@
 			
 			if (inStream != null) {
 				try {
-					// available() is used as the content length, and the stream is handed to the
-					// response, which then reads it.
+					// available() is used as the size of the whole file. The stream is handed to the
+					// response, which then reads it from the position set here.
 					i = inStream.available();
-					aResponse.setHeader(mimeType, "Content-Type");
-					aResponse.setHeader("attachment; filename=\"" + getTheFileName() + "\"", "content-disposition");
-					aResponse.setContentStream(inStream, i, i);
+					String entityTag = entityTag();
+					long start = resumeOffset(aContext, entityTag);
+					if (start > 0 && start >= i) {
+						// The browser asks for bytes past the end, so there is nothing to send.
+						inStream.close();
+						aResponse.setHeader("bytes */" + i, "Content-Range");
+						status = 416;
+					} else {
+						if (start > 0) {
+							inStream.getChannel().position(start);
+							aResponse.setHeader("bytes " + start + "-" + (i - 1) + "/" + i, "Content-Range");
+							status = 206;
+						}
+						int remaining = (int) (i - start);
+						aResponse.setHeader(mimeType, "Content-Type");
+						aResponse.setHeader("attachment; filename=\"" + getTheFileName() + "\"", "content-disposition");
+						aResponse.setHeader("bytes", "Accept-Ranges");
+						aResponse.setHeader(entityTag, "ETag");
+						aResponse.setContentStream(inStream, remaining, remaining);
+					}
 				} catch (IOException e1) {
 					try {
 						inStream.close();
@@ -101,9 +155,9 @@
 					log.error("ERROR getting available byte count for file");
 				}
 			}		
-			// inStream is null here when opening failed or available() threw, so both cases give
-			// 404.
-			aResponse.setStatus(inStream != null ? 200 : 404);
+			// inStream is null here when opening, measuring or positioning failed, so all these
+			// cases give 404.
+			aResponse.setStatus(inStream != null ? status : 404);
 			aResponse.disableClientCaching();
 			aResponse.removeHeadersForKey("Cache-Control");
 			aResponse.removeHeadersForKey("pragma");
